When native code fails to create an identification request and returns a zero handle, construction still appears to succeed, and the failure only surfaces later, far from its cause. Construction should fail at once with an IllegalStateException saying whether a session and an audio source were supplied and which bio model was requested. The listener binding should be released whenever native creation fails, by a zero handle or by an exception.

Teardown has the same weakness: an exception while cancelling leaves the request undestroyed, and one while releasing the request leaves the listener binding alive. Both should be released regardless, with the failure still reaching the caller.

The constructor hands the result of native_Create directly to setNativeHandle and never looks at it. Zero already means "nothing there" in this very call, since a null session or audio source is sent down as 0, so a zero coming back can hardly be a usable request. Yet the constructor finishes normally and the caller holds an object that looks alive. The class comment says that cancel, start and stopRecording pass the stored handle straight to native methods, so unless setNativeHandle itself objects, the first sign of trouble is a native call on handle 0.

Take a null session, an audio source whose handle is 42, a valid listener and the bio model "voice-a", and suppose native_Create returns 0. Today setNativeHandle receives 0, the listener is stored and nothing is reported. With the check in place the listener binding is destroyed and the constructor throws IllegalStateException with the text "Native identification request was not created: session missing, audio source present, bioModel=voice-a". If native_Create returns 7 for the same arguments, 7 is stored and the listener kept, exactly as now.

The listener needs care because this class is the one that releases it: destroy() ends with listenerJniAdapter.destroy(). If the constructor throws, the caller never receives an object on which to call destroy(), so the binding would probably leak. IdentificationRequest keeps the constructed object in a field and calls destroy() on it, which fits that view of ownership. I therefore release the binding in a finally block whenever the handle is still 0, which covers both a zero result and an exception thrown out of native_Create. It still has to be checked that the caller does not also destroy the adapter after a failed construction, or that a second destroy is harmless.

I read all three handles before entering the try block. That keeps the evaluation order of session, audio source, listener, and a null listener still ends in a NullPointerException from getNativeHandle, not in a second one raised by the cleanup. The message says "missing" or "present" instead of printing handle values, because a raw native number tells the person reading a crash log nothing, while an absent session is a likely clue. A session object whose own handle is 0 also reads as missing, which is accurate from the native side.

Teardown has two gaps of the same sort. In destroyHandle, native_Destroy follows native_Cancel with nothing protecting it, so if the cancel throws, the request is never destroyed there. In destroy(), the listener is released only if super.destroy() returns normally. Should native_Cancel throw today, and the holder let that exception through, both the request and the binding stay behind. With a try/finally in each method, native_Destroy still runs, then the listener is released, and the exception from the cancel travels on to the caller.

I prefer finally to catching and swallowing, since hiding a failed cancel would trade a leak for silence. The order must also hold: the binding has to outlive the request that was created with it, and finally keeps super.destroy() ahead of the listener release. The price is that if the second step throws too, its exception replaces the first one. I accept that, because collecting both would add more machinery than two short methods deserve.

One point depends on the holder class. If it clears its stored handle only after destroyHandle returns normally, a second destroy() following a failed cancel would reach native_Destroy with a handle already destroyed. It has to be confirmed that the holder clears the handle first; I leave that bookkeeping to the holder and do not duplicate it here.

Tests need native methods that can be made to fail, probably through a stub library. They should pin down that a zero handle gives the exact message and one listener release, that an exception from native_Create arrives unchanged with the listener released, and that a nonzero handle leaves the listener alone. For teardown, a throwing native_Cancel should still be followed by native_Destroy and then by the listener release, in that order, with the cancel's exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Owns a native identification request and the listener binding it was created with. Cancel, start
  * and stopRecording pass the stored native handle straight to native methods. Destroy releases the
- * request first and only then the listener binding.
+ * request first and only then the listener binding; a failure in one step does not skip the next.
+ * If native code does not create the request, the constructor releases the listener binding and
+ * throws.
  */
 package ru.yandex.speechkit.internal;
 
@@ -14,13 +16,36 @@
 public class IdentificationRequestJniImpl extends NativeHandleHolder implements VoiceRequest {
     private IdentificationListenerJniAdapter listenerJniAdapter;
 
+    /**
+     * @throws IllegalStateException если нативный запрос не был создан.
+     */
     public IdentificationRequestJniImpl(final UniProxySession session, final AudioSourceJniAdapter audioSource,
             final IdentificationListenerJniAdapter listener, final String bioModel) {
         // A null session or audio source reaches native code as handle 0; the listener is
         // dereferenced here, so it must not be null.
-        setNativeHandle(native_Create(session == null ? 0 : session.getNativeHandle(),
-                audioSource == null ? 0 : audioSource.getNativeHandle(), listener.getNativeHandle(), bioModel));
+        final long sessionHandle = session == null ? 0 : session.getNativeHandle();
+        final long audioSourceHandle = audioSource == null ? 0 : audioSource.getNativeHandle();
+        final long listenerHandle = listener.getNativeHandle();
+        long requestHandle = 0;
+        try {
+            requestHandle = native_Create(sessionHandle, audioSourceHandle, listenerHandle, bioModel);
+        } finally {
+            // The caller gets no object to destroy in this case, so the binding is released here.
+            if (requestHandle == 0) {
+                listener.destroy();
+            }
+        }
+        if (requestHandle == 0) {
+            throw new IllegalStateException("Native identification request was not created: session "
+                    + describeHandle(sessionHandle) + ", audio source " + describeHandle(audioSourceHandle)
+                    + ", bioModel=" + bioModel);
+        }
+        setNativeHandle(requestHandle);
         this.listenerJniAdapter = listener;
+    }
+
+    private static String describeHandle(final long handle) {
+        return handle == 0 ? "missing" : "present";
     }
 
     /**
@@ -55,17 +80,24 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        // Runs after super.destroy so that the binding whose handle was given to native_Create
-        // outlives the request created with it.
-        listenerJniAdapter.destroy();
+        try {
+            super.destroy();
+        } finally {
+            // Runs after super.destroy, even a failed one, so that the binding whose handle was
+            // given to native_Create outlives the request created with it.
+            listenerJniAdapter.destroy();
+        }
     }
 
     @Override
     protected void destroyHandle(final long nativeHandle) {
-        // The request is cancelled before it is destroyed, whether or not it was started.
-        native_Cancel(nativeHandle);
-        native_Destroy(nativeHandle);
+        // The request is cancelled before it is destroyed, whether or not it was started. If the
+        // cancel throws, the request is still destroyed before the exception goes on.
+        try {
+            native_Cancel(nativeHandle);
+        } finally {
+            native_Destroy(nativeHandle);
+        }
     }
 
     @Override
